The explanation dialog can only ever gain content. Once a text row or the action button has been shown, there is no way to take it away again, and the icon cannot be hidden at all. A screen that keeps one dialog and fills it again with a shorter explanation is left with stale or blank rows. Let callers withdraw the icon, either text row and the button by passing null, with no gap left behind. A withdrawn button must also forget its callback, so that a later button only dismisses until it gets a new one. Existing calls must behave as they do today.

The setters for the optional parts of this dialog work in one direction only. `setText1`, `setText2` and `setButtonText` each set their view to `View.VISIBLE` and then assign the text, and nothing in them ever sets a view back to `View.GONE`. `setDialogIcon` only assigns the background and does not touch visibility. A caller can therefore fill the dialog but cannot empty it.

That matters because the dialog object can outlive a single explanation. `OrderCreditCardPersonalDetails` keeps it in a `lateinit` property and sets the title, both texts, the button text and both click callbacks on it. If such a screen wants to show a second explanation with one text row and no button, its only choices today are to build a new dialog or to pass empty strings.

Passing an empty string does not help. `setText2("")` makes the second row visible and gives it an empty text, so the row still takes up its line height and margins. `setButtonText("")` is worse, because it leaves a blank button that the user can still tap.

I want null to mean that a part is absent. The parameters of the four setters become nullable, which accepts every non-null argument they accept now, so existing Kotlin calls keep compiling. The alternative is a separate hide function for each part, but that makes four more public names and lets text and visibility be handled apart. With null, a screen whose second text is optional can hand over its nullable value directly.

An empty string must not be treated as absent. It is a legal argument today and yields a visible, empty row, and some caller may use that as spacing. So the check is strictly for null, not `isNullOrEmpty`. After the change `setText2("")` still gives `View.VISIBLE` with an empty text, while `setText2(null)` gives `View.GONE`.

The two rows and the button need the same rule, so I put it in one private helper, `showOrHideText`, which takes a `TextView`. Both `AppCompatTextView` and `AppCompatButton` are subclasses of `TextView`, so the helper serves all three and needs only that one import. It assigns the text in both cases, and a `TextView` treats null as empty, so a hidden row does not keep its old wording. I choose `View.GONE` over `View.INVISIBLE` because an invisible row would keep its space, which is the gap we want to avoid.

The icon needs more care. Its setter does not set visibility now, so I cannot simply write `View.VISIBLE` for a non-null drawable: if the layout starts the icon hidden, that would change what an existing call does. Instead I remember the visibility that the layout gives it, in `mIconLayoutVisibility`, and restore that value whenever a real drawable arrives. For an icon that the layout shows, `setDialogIcon(null)` followed by `setDialogIcon(drawable)` goes from `View.GONE` back to `View.VISIBLE`.

Since that remembered value is lazy like the view fields, the order of reads matters. `setDialogIcon` has to read it before it changes the visibility, otherwise the first null call would store `View.GONE` as the layout's value and the icon could never return. The setter therefore takes the value into a local first, with a comment saying why.

The button has one more piece of state, its click listener. Suppose a caller sets the label "Continue" with a callback that moves to the next step, then withdraws the button, and later sets the label "Got it" without a new callback. If only visibility changed, tapping "Got it" would still run the old step. So withdrawing the button also installs the shared handler with a null callback, and a tap on "Got it" just dismisses the dialog. The callback is dropped only on the null path, so calling `buttonClickListener` before or after a non-null `setButtonText` works as it does now.

This does create an ordering rule: a callback registered before `setButtonText(null)` is lost, and the caller has to register it again once the button is back. I think that is the safer side, because running an action that belongs to an earlier explanation is harder to notice than a button that only closes the dialog. The rule goes into a comment on `buttonClickListener`, where someone registering a callback will read it. The close icon is not one of the withdrawable parts, so its callback is left alone.

I leave `setTitle` as it is. An explanation without a title is an odd thing to show, and screen reader users probably rely on the title to know what has opened. The comment at the top of the file gets a sentence on the parts that can be withdrawn, so the contract is stated once for the whole class. One runtime effect is worth knowing: a null that reaches one of these setters from Java code, which Kotlin's parameter check rejects today, now hides the part instead.

The layout XML still has to be checked on one point. The class name mentions a bullet, and if the bullets are separate views rather than part of the text views, hiding a row would leave its bullet behind. The same check should confirm that the remaining views close up properly when a neighbour is `View.GONE`, since constraints or margins may depend on it. Neither affects callers that never pass null.

Tests should pin both directions for each part. For a text row, a non-null text gives `View.VISIBLE`, null gives `View.GONE` with empty text, and a further text shows it again, with the empty string as its own case that stays visible. For the icon, the test should call null first, on a fresh dialog, because that is the order in which a late read of the layout visibility would go wrong. For the button, it should register a callback, withdraw the button, set a new label, click, and assert that the old callback did not run, then register a new callback and assert that this one does.

@@ -5,6 +5,10 @@
  * constructor. Each child view is looked up with findViewById the first time it is used. The close
  * icon and the button share one click handler that runs an optional callback and then dismisses
  * the dialog.
+ *
+ * The icon, both text rows and the button can be withdrawn again by passing null to their setters,
+ * so one dialog instance can be filled with a shorter explanation later. A withdrawn view is GONE
+ * and leaves no gap. An empty string is not the same as null: it keeps the view visible.
  */
 package com.velvitra.base.dialog
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +63,12 @@
         mDialogView.findViewById(R.id.view_explanation_dialog_icon)
     }
 
+    // The visibility that the layout gives the icon. It has to be read before setDialogIcon hides
+    // the icon for the first time, so that a later icon can get the same visibility back.
+    private val mIconLayoutVisibility: Int by lazy {
+        mIcon.visibility
+    }
+
 
     private val mTitle: AppCompatTextView by lazy {
         mDialogView.findViewById(R.id.view_explanation_dialog_title)
@@ -77,22 +88,26 @@
     }
 
 
-    fun setDialogIcon(icon: Drawable) {
+    // Null hides the icon. A later non-null icon brings it back with the layout's own visibility.
+    fun setDialogIcon(icon: Drawable?) {
+        // Read this first: the value is lazy and the icon's visibility is changed below.
+        val layoutVisibility = mIconLayoutVisibility
         mIcon.background = icon
+        mIcon.visibility = if (icon == null) View.GONE else layoutVisibility
     }
 
     fun setTitle(title: String) {
         mTitle.text = title
     }
 
-    fun setText1(text: String) {
-        mText1.visibility = View.VISIBLE
-        mText1.text = text
+    // Shows the first text row, or hides it when the text is null.
+    fun setText1(text: String?) {
+        showOrHideText(mText1, text)
     }
 
-    fun setText2(text: String) {
-        mText2.visibility = View.VISIBLE
-        mText2.text = text
+    // Shows the second text row, or hides it when the text is null.
+    fun setText2(text: String?) {
+        showOrHideText(mText2, text)
     }
 
 
@@ -101,14 +116,30 @@
         setOnClickerListenerToDialog(mCloseButton, function)
     }
 
-    fun setButtonText(text: String) {
-        mButtonView.visibility = View.VISIBLE
-        mButtonView.text = text
+    // Shows the button with the given label, or withdraws it when the text is null.
+    fun setButtonText(text: String?) {
+        showOrHideText(mButtonView, text)
+        if (text == null) {
+            // Forget the callback of the withdrawn button. Otherwise a button that is shown later
+            // under another label would still run the old action. Until a new callback is set,
+            // a tap on it only dismisses the dialog.
+            setOnClickerListenerToDialog(mButtonView, null)
+        }
     }
 
 
+    // setButtonText(null) discards the callback given here, so set it again when the button
+    // comes back.
     fun buttonClickListener(function: (() -> Unit)? = null) {
         setOnClickerListenerToDialog(mButtonView, function)
+    }
+
+
+    // Null hides the view and clears its old text. Any other text, including an empty one, makes
+    // the view visible. GONE is used instead of INVISIBLE so that a hidden view takes no space.
+    private fun showOrHideText(view: TextView, text: String?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
     }
 
 
